The home feed's load callbacks repeat the same teardown. The success and failure paths each run the destroyed-host check, clear the in-flight flag, hide both progress views and decide whether to show the retry text. The pull-to-refresh listener also restates the guarded page-1 reload that the public refresh entry point already performs. With several copies, a future change to how a load ends or how a refresh is guarded could reach one path and miss another. The teardown and the guarded refresh should each be written once. Nothing visible should change.

Today `getFeeds` enqueues a request whose callback has two arms. Both start with the same check: if `getActivity().isDestroyed()` or the support fragment manager is destroyed, they return early. Both then set `isApiCallOngoing = false` and set `progressBar` and `frameLayoutProgress` to `View.GONE`. Both end by making `tvRefresh` visible when `feedsList.size() == 0`. The only difference is that `onResponse` runs its data handling between hiding the progress views and checking for an empty list. `onFailure` has no data to handle.

The same pattern shows up in the pull-to-refresh listener. After clearing the spinner it runs `if (!isApiCallOngoing) { getFeeds(1); }`, which is exactly what `refreshData` does. The main activity already calls `refreshData` for its own reload. So there are two separate places that define what a guarded reload from page 1 means.

These copies carry the fragment's load state: whether a request is in flight and which progress or retry views are showing. If someone later adds a step, such as restoring the swipe spinner or resetting something on failure, they have to find and edit every copy. Missing one leaves the flag or the views out of sync between the success and failure paths.

My plan is to add two private helpers next to `getFeeds`. One reports whether the host is gone and keeps the comment about returning before touching views. The other ends a load: it clears the flag, hides both progress views and shows the retry text when the list is empty. `onResponse` calls the host check at the top and the end-of-load helper after its inner try/catch. `onFailure` calls the same two helpers and keeps its comment about existing items staying in place. The swipe listener keeps `setRefreshing(false)` and then calls `refreshData()`.

This moves the progress-hiding and flag-clearing in `onResponse` from before the data handling to after it. I checked whether the order matters. The data handling is wrapped in its own try/catch that only prints the stack trace, so control always reaches the end-of-load call, just as it reached the empty-list check before. The whole callback runs synchronously on the main thread, so nothing is drawn between the old position and the new one. The flag is not read anywhere inside that block either. The final state of the flag, the two progress views and `tvRefresh` is the same under both orderings.

The helpers are called inside the existing outer try blocks, so failures behave as before. If `getActivity()` returns null, the host check throws a NullPointerException. The outer catch swallows it, and `isApiCallOngoing` stays true, exactly as it does today. I am not changing that behaviour, because fixing it is a separate decision about detached fragments.

I considered one shared method that takes a flag saying whether data arrived. The callbacks don't need that. The only per-path work is the data handling in `onResponse`, and it fits between the two helper calls. A single method with a mode argument would just move the branching somewhere else. I also considered pulling the data handling into a helper, but it only exists in one place, so that would remove no duplication.

Two examples show that the behaviour holds. First, a page-2 response with 10 items arrives while the list has 20 and `pageNumber` is 2. Under the current lines the flag clears and both progress views hide. Then 10 items are inserted at position 20, `pageNumber` becomes 3, and the retry text stays hidden because the list has 30 entries. Under the new lines the insertion and the increment happen first and then the end-of-load helper runs, ending with the same 30 items, `pageNumber` 3, no progress views and no retry text. Second, a failure on the very first load, with an empty list. Today it hides the full `progressBar` and shows `tvRefresh`, and the helper does the same.

The refresh change is simple to check. A pull while a load is pending now calls `refreshData()`, which sees `isApiCallOngoing` true and does nothing, just as the inline guard did. A pull while idle requests page 1 either way. The `onClick` path for `tvRefresh` calls `getFeeds(pageNumber)` without the guard and is left alone. Its comment says so, and changing it would change behaviour. The field comment saying the flag is "cleared only in its callbacks" is still true, because the end-of-load helper is only called from those callbacks.

A test should cover three things. First, after a successful non-empty page 1 the flag is cleared and both progress views are gone. Second, after a failure with an empty list the retry text is visible and the flag is cleared. Third, a pull-to-refresh while a request is pending does not start a second request. The existing test that adjusts `clickTime` is unaffected, since page 1 still sets that static exactly as before.

@@ -229,9 +229,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is cleared at once; getFeeds shows its own progress views instead.
             swipeRefreshLayout.setRefreshing(false);
-            if (!isApiCallOngoing) {
-                getFeeds(1);
-            }
+            refreshData();
         });
     }
 
@@ -280,15 +278,9 @@
                     public void onResponse(Call<Feeds> call, Response<Feeds> response) {
 
                         try {
-                            // Returns before touching any views once the host activity or its
-                            // fragment manager is destroyed.
-                            if (getActivity().isDestroyed() || getActivity().getSupportFragmentManager().isDestroyed()) {
+                            if (isHostDestroyed()) {
                                 return;
                             }
-
-                            isApiCallOngoing = false;
-                            progressBar.setVisibility(View.GONE);
-                            frameLayoutProgress.setVisibility(View.GONE);
 
                             try {
                                 // Only a 200 response with a non-empty msg list changes the data,
@@ -320,11 +312,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Offers the manual refresh text whenever the list is still empty
-                            // after a load.
-                            if (feedsList.size() == 0) {
-                                tvRefresh.setVisibility(View.VISIBLE);
-                            }
+                            finishLoading();
                         } catch (Exception e) {
 
                         }
@@ -333,23 +321,39 @@
                     @Override
                     public void onFailure(Call<Feeds> call, Throwable t) {
                         try {
-                            if (getActivity().isDestroyed() || getActivity().getSupportFragmentManager().isDestroyed()) {
+                            if (isHostDestroyed()) {
                                 return;
                             }
 
-                            isApiCallOngoing = false;
-                            progressBar.setVisibility(View.GONE);
-                            frameLayoutProgress.setVisibility(View.GONE);
                             // On failure, items that are already shown stay in place, and the
                             // retry text appears only when nothing has loaded.
-                            if (feedsList.size() == 0) {
-                                tvRefresh.setVisibility(View.VISIBLE);
-                            }
+                            finishLoading();
                         } catch (Exception e) {
 
                         }
                     }
                 });
+    }
+
+    /**
+     * True once the host activity or its fragment manager is destroyed, so a load callback can
+     * return before touching any views.
+     */
+    private boolean isHostDestroyed() {
+        return getActivity().isDestroyed() || getActivity().getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Ends a load: clears isApiCallOngoing, hides both progress views and offers the manual
+     * refresh text whenever the list is still empty after the load.
+     */
+    private void finishLoading() {
+        isApiCallOngoing = false;
+        progressBar.setVisibility(View.GONE);
+        frameLayoutProgress.setVisibility(View.GONE);
+        if (feedsList.size() == 0) {
+            tvRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
